Pictures saved to the album through SaveImage or copied there through copyInCamera are written as plain files into DCIM/Camera and never reported to the media store. On Android 9 and below they stay out of the gallery until some later scan. On Android 10 and later, direct writes to the shared DCIM folder are probably refused, so the save fails and leaves a path with no file behind it. Album saves and album copies should land in DCIM/Camera and show up in the gallery at once on every Android version. They should still return a usable path, and still leave nothing behind when they fail.

Today SaveImage(Context, Bitmap, int) asks newFile for a time-named file under cameraPath() and hands it to write, which opens a FileOutputStream and compresses the bitmap as JPEG. The context parameter is accepted but never used. copyInCamera likewise ignores its context and runs the generic copy into cameraPath(). Nothing in either route tells the system that a new picture exists. The result is an ordinary file in a public folder that the media store does not know about.

That has two consequences. On devices below Android 10, the gallery lists only what the media store has indexed, so a freshly saved ID photo is missing from the gallery until a later scan happens to find it. On Android 10 and later, scoped storage probably denies a FileOutputStream on DCIM/Camera unless the app still runs under legacy storage. In that case the open throws, write catches the IOException, deletes the file and returns. SaveImage then hands back a path with nothing at it, which is exactly the failure the existing comment warns about. For an app whose job is to produce printable photos, that is the main output going missing.

The fix splits album writes by platform level. Below Android 10 the direct file write still works, so I keep it and follow it with MediaScannerConnection.scanFile on the written file. I pass a null mime type so the scanner goes by the extension. On Android 10 and later I go through the media store instead. I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to DCIM/Camera and IS_PENDING set to 1. I then write the bytes through the resolver's output stream. On success I clear IS_PENDING; on failure I delete the entry. The pending flag keeps a half-written picture out of the gallery. Deleting on failure mirrors what write already does with a failed file.

Some callers wrap the result in a File, and others probably open or record it, so the returned value must stay a path. On Android 10 and later the media store may rename the entry when a name is taken. After publishing, I therefore read MediaStore.MediaColumns.DATA back for the URI and return that. If the query gives nothing, I fall back to the path newFile planned. DATA is deprecated for writing, but it is still readable, and it is the only direct way to learn where the store put the file. When the insert is refused or the write fails, I return the planned path as before. That keeps the documented contract: a path always comes back, and on failure no file exists at it.

I still call newFile(cameraPath(), ...) on the new route, only to get the display name and the planned path. Its mkdirs may quietly fail on scoped storage, but that result is already ignored throughout the class, and its exists() loop is harmless. When the bitmap is null, SaveImage skips the media store entirely and takes the old write route. write returns early there and the scan step sees no file. So a null bitmap still writes nothing and still returns a path.

For copyInCamera, the new route needs the same chunked byte copy and the same extension rule that copy uses. I pull both out of copy so there is one source for each, rather than duplicating the 8 KB loop and the dot-after-slash test. copyInTemp keeps calling copy unchanged and behaves exactly as today. The mime type for the store entry comes from MimeTypeMap on the lowercased extension, with Locale.ROOT so a Turkish locale cannot change the letters. When the extension is unknown or empty, I fall back to image/jpeg.

Both public methods now really use their context argument, but SolaPhotoFragment passes getActivity(). Because the argument used to be ignored, a null there used to be harmless. So the new code takes the content resolver and the scanner context from ContextUtils.getContext() when the argument is null. That keeps every existing call working.

I also considered registering the file afterwards on every version instead of writing through the store. On Android 10 and later that does not help, because the write itself is what is refused. sharePic's insertImage is not a model either: it copies into the store under its own rules and does not let us choose DCIM/Camera or a name. getNewFile also hands an album file to callers who write it themselves. That route stays as it is here, since its writing happens elsewhere.

The comments need mending. The header comment says every bitmap save goes through write and byte copies through copy. It now also has to say that album saves on Android 10 and later go through a pending media store entry, and that older album saves are handed to the scanner. The class javadoc should say that album pictures are registered so the gallery lists them. The SaveImage javadoc gains a sentence about the same thing.

Here is an example with SaveImage(context, bitmap, 90) at time 1700000000000 on an Android 11 device without legacy storage. Today the FileOutputStream on DCIM/Camera/1700000000000.jpg probably fails. The file is deleted and that path is returned empty. With the change, a pending entry named 1700000000000.jpg is created under DCIM/Camera, the JPEG is compressed into it, and the entry is published. The DATA column then gives its real path, normally that same DCIM/Camera/1700000000000.jpg, which is returned, and the gallery shows it at once.

A second example is copyInCamera(context, "/x/pic.png") on Android 9. Today a new DCIM/Camera/<time>.png is written and the gallery does not list it. With the change, the same file is written and then passed to the scanner, so the gallery picks it up shortly after. On Android 10 and later, the same call creates an image/png entry instead and copies the bytes through the resolver.

There are edge cases. If the store refuses the insert, for example because a source path's extension is not an image type, the RuntimeException is caught, printed, and the planned path is returned with no file. A plain copy would have succeeded there before, but only on devices where direct writes were allowed at all. If openOutputStream returns null, the entry is dropped. An IOException during the compress or the copy also drops the entry, and the path comes back as on any other failure.

A test on an Android 10+ emulator should check several things. SaveImage should return a path that exists and has a matching row in the media store with IS_PENDING cleared. A failing compress should leave no row behind. A null bitmap should create no row and no file. copyInCamera of a .png should yield an image/png row under DCIM/Camera. On an older emulator, the saved file should appear in the media store after the scan completes, and copyInTemp's output should be byte-identical to before.

@@ -2,21 +2,29 @@
  * All paths are built when the class first loads, from ContextUtils, so ContextUtils.init must
  * have run before any member here is touched. Every bitmap save goes through write, which encodes
  * into a file named by newFile (or given by the caller) and deletes that file when encoding fails.
- * Byte copies go through copy in the same way. The two size catalogues are UTF-8 text, read and
+ * Byte copies go through copy in the same way. Album saves on Android 10 and later instead go
+ * through a pending media store entry that is dropped on failure, and older album saves are handed
+ * to the media scanner. The two size catalogues are UTF-8 text, read and
  * replaced whole. The public helpers only pick the directory, format and quality.
  */
 package com.jk.photo.application.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,11 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Where the app keeps its pictures, and the reading and writing of them. Working files go to the
- * app's external files dir, saved pictures to the public DCIM/Camera album, history copies to the
- * internal files dir.
+ * app's external files dir, saved pictures to the public DCIM/Camera album (registered with the
+ * media store, so the gallery lists them), history copies to the internal files dir.
  */
 public class FileUtil {
 
@@ -46,6 +55,8 @@
      */
     private static final File sizeFile = new File(ContextUtils.getContext().getFilesDir(), "size_list.json");
     private static final File hotSizeFile = new File(ContextUtils.getContext().getFilesDir(), "hot_size_list.json");
+    /** The album folder as the media store names it, relative to the shared storage root. */
+    private static final String cameraRelativePath = Environment.DIRECTORY_DCIM + "/Camera";
 
     /**
      * A method rather than a constant, so the public path is looked up on each call.
@@ -119,14 +130,87 @@
 
     /**
      * quality runs from 0 to 100, as Bitmap.compress takes it; lower values give smaller album
-     * files.
+     * files. The picture is registered with the media store, so the gallery lists it straight away.
      */
     public static String SaveImage(Context context, Bitmap bitmap, int quality) {
         File file = newFile(cameraPath(), ".jpg");
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Direct writes to the shared DCIM folder are refused under scoped storage, so the
+            // picture goes in through the media store instead.
+            Uri uri = insertPending(context, file, "image/jpeg");
+            if (uri == null) {
+                return file.getPath();
+            }
+            boolean ok = false;
+            try (OutputStream out = resolver(context).openOutputStream(uri)) {
+                ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } catch (IOException e) {
+                ok = false;
+                e.printStackTrace();
+            }
+            return publish(context, uri, file, ok);
+        }
         write(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+        scan(context, file);
         // The path is returned even when bitmap was null or encoding failed; in that case no file
         // exists at it.
         return file.getPath();
+    }
+
+    /** The context was once ignored by the album helpers, so a null one falls back to the app's. */
+    private static ContentResolver resolver(Context context) {
+        return (context != null ? context : ContextUtils.getContext()).getContentResolver();
+    }
+
+    /**
+     * A hidden media store entry for file's name in the album, or null when the store refuses it.
+     * Only used on Android 10 and later, where RELATIVE_PATH and IS_PENDING exist.
+     */
+    private static Uri insertPending(Context context, File file, String mime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, cameraRelativePath);
+        // Pending keeps the entry out of the gallery until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        try {
+            return resolver(context).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a pending entry visible when ok, or drops it, and returns the path it sits at.
+     */
+    private static String publish(Context context, Uri uri, File file, boolean ok) {
+        ContentResolver resolver = resolver(context);
+        if (!ok) {
+            // Like write, a failed save leaves nothing behind; the planned path is still returned.
+            resolver.delete(uri, null, null);
+            return file.getPath();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // The store renames the entry when its name is taken, so the real path is read back.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        }
+        return file.getPath();
+    }
+
+    /** Below Android 10, tells the media scanner about a file written straight into the album. */
+    private static void scan(Context context, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Context app = context != null ? context : ContextUtils.getContext();
+        // A null mime type lets the scanner go by the file's extension.
+        MediaScannerConnection.scanFile(app.getApplicationContext(), new String[]{file.getPath()}, null, null);
     }
 
     /** Into the app's own storage, for the local history; returns the path. */
@@ -169,8 +253,30 @@
         return new File(context.getExternalCacheDir(), "photo").getPath();
     }
 
+    /** Copies into the album and registers the copy with the media store; returns the path. */
     public static String copyInCamera(Context context, String path) {
-        return copy(path, cameraPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String copied = copy(path, cameraPath());
+            scan(context, new File(copied));
+            return copied;
+        }
+        String ext = extensionOf(path);
+        File file = newFile(cameraPath(), ext);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.ROOT));
+        Uri uri = insertPending(context, file, mime != null ? mime : "image/jpeg");
+        if (uri == null) {
+            return file.getPath();
+        }
+        boolean ok = false;
+        try (InputStream in = new FileInputStream(path); OutputStream out = resolver(context).openOutputStream(uri)) {
+            if (out != null) {
+                copyBytes(in, out);
+                ok = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return publish(context, uri, file, ok);
     }
 
     public static String copyInTemp(String path) {
@@ -178,23 +284,32 @@
     }
 
     private static String copy(String path, String dir) {
+        File target = newFile(dir, extensionOf(path));
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+            copyBytes(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The partial copy is removed, but its path is still returned below.
+            target.delete();
+        }
+        return target.getPath();
+    }
+
+    /** path's extension with its dot, for naming a copy. */
+    private static String extensionOf(String path) {
         int dot = path.lastIndexOf('.');
         // The extension is kept only when the last dot comes after the last slash: "/a.b/photo"
         // gets ".jpg", while "/a/pic.png" keeps ".png"; a path with no dot also gets ".jpg".
-        File target = newFile(dir, dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg");
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-            // Copies in 8 KB chunks so a large photo is never held in memory all at once.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The partial copy is removed, but its path is still returned below.
-            target.delete();
-        }
-        return target.getPath();
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg";
+    }
+
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks so a large photo is never held in memory all at once.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /** The size catalogue as last received, or null before the first one. */
